A day's track can run to several pages of up to 5000 points each. Every point goes straight into the red route polyline, including runs of identical fixes recorded while the car stands still and long straight stretches that add nothing visible. Drawing the route then costs far more than it needs to, both on the first draw and on every pan and zoom.

The route should be drawn through only the points that change its visible shape. The start and end markers, and the camera fitted to the whole track, must look exactly as they do now.

Today `drawTrack` receives the whole gathered list and hands it unchanged to `new PolylineOptions().width(10).color(0xFFFF0000).points(points)`. `TrackCallback` keeps requesting pages of `pageSize` 5000 into the fragment's `points` until the total is reached, and then calls `handleTrackPoints(fragment.points)`. So the polyline holds every recorded fix of the day. The map keeps that polyline as an overlay and has to re-project and re-tessellate all of its vertices whenever the camera moves. That includes the two-second `animateMapStatus` that `addOverlays` starts right before adding it.

Two kinds of points in such a list are wasted. The first is consecutive repeats. A car waiting at a light or parked still reports fixes, and each one is an identical vertex. The second is points that lie almost on the straight line between their neighbours. On a straight road every intermediate point falls inside the 10-pixel-wide line anyway. The server-side `need_vacuate=1` option sent by `loadTrack` probably thins some of this, but it is tuned by the trace service, not by what this map draws. The raw branch, `denoiseMode == 0`, sends no option at all.

My plan is to thin only the list used for the polyline, inside the fragment. A new `simplifyTrack` first drops consecutive repeats by exact latitude and longitude. It then runs Douglas-Peucker over what remains with a tolerance of `SIMPLIFY_TOLERANCE_METERS`, set to 3 meters. The first and last points are always kept, so the line still starts and ends under the two markers. The markers and the bounds keep using the full list. The bounds loop over `points` stays as it is, so the camera fit is unchanged to the last point. That matters because Douglas-Peucker may drop an extreme point that lies within tolerance of the kept line.

I considered thinning earlier, in `handleTrackPoints` or in the page loop. That would change what the fragment's shared `points` list holds, which `TrackCallback` fills page by page and hands to `handleTrackPoints`. The point list is data the rest of the flow relies on, while the polyline is only a rendering. So the thinning belongs right where `routeOptions` is built. I also considered a fixed stride, such as keeping every nth point. It is cheaper, but it cuts corners on turns and still leaves dozens of vertices on a straight road. Douglas-Peucker keeps turns and drops straights, which is exactly the visual trade we want.

For the distance test I project every point once onto a flat plane in meters. x is longitude times the cosine of the first point's latitude times `METERS_PER_DEGREE` (111320), and y is latitude times the same factor. Over a single day's driving this local equirectangular projection is accurate well beyond a 3-meter tolerance. Projecting once into two `double` arrays means the inner loop does only arithmetic on primitives. It does not read `LatLng` fields or call trigonometric functions for every comparison. The offset is measured to the segment, not to the infinite line, with the projection parameter clamped to 0..1. A route that doubles back on itself would otherwise measure near zero for points far beyond the segment's ends. The helper returns the squared distance, and the loop compares it to the squared tolerance, so no square root is taken at all.

A zero-length segment needs its own case. That happens when a track loops back exactly to where it started, so that the first and last remaining points coincide. There the squared length is 0 and the helper returns the squared distance to that single point instead of dividing by zero.

Recursion is replaced by an explicit `int[]` stack of index pairs. A degenerate track of tens of thousands of points could otherwise recurse deep enough to threaten the thread stack. Only ranges with at least one interior index are pushed, and the ranges waiting on the stack never share interior indices. So at most `count - 2` ranges are outstanding, and `2 * count` slots always suffice. The worst case of Douglas-Peucker is still quadratic, for a track where every split lands at an end. Real driving tracks split roughly in the middle and behave close to n log n. Either way it is a single pass over primitive arrays, compared with a map re-rendering every vertex on every frame.

There are several edge cases around the minimum size. `drawTrack` already turns a lone point into two identical ones by appending to the caller's list, and that stays as it is along with its comment. Dedupe collapses those two back to one, and a polyline with fewer than two points is probably rejected by the map SDK. So when fewer than two distinct points remain, `simplifyTrack` returns a fresh two-element list of the original first and last points. A single point or a parked car therefore still produces a two-point line, as today. When exactly two distinct points remain, the dedupe result is returned directly. `simplifyTrack` only runs in the `points.size() > 1` branch, so `points.get(0)` is always safe there.

Take a first example: 5000 points heading due north along one meridian, one meter apart. Today the polyline gets all 5000 vertices. With the change every x is equal, and every interior point's squared offset to the first-to-last segment is 0. That does not exceed 9, so nothing is kept beyond the two ends and the polyline gets 2 vertices. The camera is fitted to the same bounds as before.

Take a second example: (30.0, 120.0), (30.0001, 120.0001), (30.0002, 120.0). The end points share a longitude. The middle point sits about 0.0001 × cos 30° × 111320 ≈ 9.6 meters to the side, about 93 squared. That exceeds 9, so it is kept and all three points are drawn, as today. If the middle longitude were 120.00001 instead, the offset would be about 0.96 meters and the route would shrink to 2 points. The visible difference is under a meter, well inside the line width at any zoom a day's track is fitted to.

Nothing else about the overlays changes. The icons, the zIndex 9 markers on `points.get(0)` and `points.get(points.size() - 1)`, `trackMarker`, and the order in `addOverlays` stay the same. The one observable difference for other code is that the public static `routeOptions` now carries the thinned points rather than the full list. I will note that in its comment, in the comment above where it is built, and in the file header.

A test should pin down several things. A straight collinear run reduces to its two end points. A point more than 3 meters off the line survives. The first and last points always survive. A list of identical points yields exactly two points. A closed loop whose end equals its start keeps its far side instead of collapsing. Because `simplifyTrack` is a private static function of a list, these cases can be driven without a map. The existing `baiduMap` check in the fragment test is unaffected.

@@ -3,8 +3,8 @@
  * seconds and schedules a load through TrackHandler, and the check button loads at once. loadTrack
  * clears the shared point list and asks the trace client for page 1. TrackCallback keeps
  * requesting pages into that list, then calls handleTrackPoints, which either draws a red route
- * with start and end markers and fits the camera, or clears the map and toasts. Lifecycle calls
- * are forwarded to the map view.
+ * through a thinned copy of the points, with start and end markers, and fits the camera to the
+ * full track, or clears the map and toasts. Lifecycle calls are forwarded to the map view.
  */
 package com.dalridor.travel.accident;
 
@@ -102,7 +102,7 @@
     private static MarkerOptions endMarker = null;
     // 起点图标覆盖物
     private static MarkerOptions startMarker = null;
-    // 路线覆盖物
+    // 路线覆盖物; built from the thinned points of simplifyTrack, not from the full point list
     public static PolylineOptions routeOptions = null;
 
     /**
@@ -115,6 +115,19 @@
 
     // 去噪模式 0：不去噪；1：去噪
     private static int denoiseMode = 1;
+
+    /**
+     * Largest distance in meters that a point left out of the route line may lie from it. The red
+     * line is 10 pixels wide, so points closer than this add no visible detail at the zoom a
+     * day's track is fitted to.
+     */
+    private static final double SIMPLIFY_TOLERANCE_METERS = 3.0;
+
+    /**
+     * Meters per degree of latitude, and of longitude at the equator, for the local flat
+     * projection used by simplifyTrack.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
 
     /**
      * Bound from the layout in initMap; baiduMap is its map and receives every overlay.
@@ -403,7 +416,8 @@
             fitBoundsUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
             // Icons, markers and route go into the static fields that addOverlays reads. The start
             // and end markers sit at zIndex 9 on the first and last points, over a red line of
-            // width 10.
+            // width 10. The line runs through the thinned points from simplifyTrack, while the
+            // bounds above and the markers use the full list.
             startIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_start);
             endIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_end);
             endMarker = new MarkerOptions()
@@ -412,7 +426,7 @@
             startMarker = new MarkerOptions().position(points.get(0))
                     .icon(startIcon).zIndex(9).draggable(true);
             routeOptions = new PolylineOptions().width(10)
-                    .color(0xFFFF0000).points(points);
+                    .color(0xFFFF0000).points(simplifyTrack(points));
             trackMarker = new MarkerOptions();
             trackMarker.flat(true);
             trackMarker.anchor(0.5f, 0.5f);
@@ -423,6 +437,112 @@
     }
 
     /**
+     * Returns the points the route line is drawn through, leaving the given list unchanged.
+     * Consecutive repeats are dropped first, then the Douglas-Peucker method keeps only points
+     * lying more than SIMPLIFY_TOLERANCE_METERS off the segment between kept points. The first and
+     * last points are always kept, and the result always has at least two points.
+     */
+    private static List<LatLng> simplifyTrack(List<LatLng> points) {
+        List<LatLng> distinct = new ArrayList<LatLng>(points.size());
+        LatLng previous = null;
+        for (LatLng point : points) {
+            if (previous == null || point.latitude != previous.latitude
+                    || point.longitude != previous.longitude) {
+                distinct.add(point);
+                previous = point;
+            }
+        }
+        int count = distinct.size();
+        // A track that never moved collapses to one point; the line still needs two.
+        if (count < 2) {
+            List<LatLng> ends = new ArrayList<LatLng>(2);
+            ends.add(points.get(0));
+            ends.add(points.get(points.size() - 1));
+            return ends;
+        }
+        if (count == 2) {
+            return distinct;
+        }
+        // Project once onto a flat plane in meters around the first point's latitude, which is
+        // close enough over the span of one day's driving.
+        double cosLat = Math.cos(Math.toRadians(distinct.get(0).latitude));
+        double[] xs = new double[count];
+        double[] ys = new double[count];
+        for (int i = 0; i < count; i++) {
+            LatLng point = distinct.get(i);
+            xs[i] = point.longitude * cosLat * METERS_PER_DEGREE;
+            ys[i] = point.latitude * METERS_PER_DEGREE;
+        }
+        double toleranceSquared = SIMPLIFY_TOLERANCE_METERS * SIMPLIFY_TOLERANCE_METERS;
+        boolean[] keep = new boolean[count];
+        keep[0] = true;
+        keep[count - 1] = true;
+        // Pending index ranges sit on an explicit stack instead of recursing, so a track of many
+        // pages cannot overflow the thread stack. Ranges on the stack never share interior
+        // indices, so count pairs of slots are always enough.
+        int[] stack = new int[2 * count];
+        int top = 0;
+        stack[top++] = 0;
+        stack[top++] = count - 1;
+        while (top > 0) {
+            int last = stack[--top];
+            int first = stack[--top];
+            double maxOffset = toleranceSquared;
+            int farthest = -1;
+            for (int i = first + 1; i < last; i++) {
+                double offset = segmentOffsetSquared(xs, ys, i, first, last);
+                if (offset > maxOffset) {
+                    maxOffset = offset;
+                    farthest = i;
+                }
+            }
+            if (farthest != -1) {
+                keep[farthest] = true;
+                if (farthest - first > 1) {
+                    stack[top++] = first;
+                    stack[top++] = farthest;
+                }
+                if (last - farthest > 1) {
+                    stack[top++] = farthest;
+                    stack[top++] = last;
+                }
+            }
+        }
+        List<LatLng> route = new ArrayList<LatLng>();
+        for (int i = 0; i < count; i++) {
+            if (keep[i]) {
+                route.add(distinct.get(i));
+            }
+        }
+        return route;
+    }
+
+    /**
+     * Squared distance in square meters from projected point i to the segment between projected
+     * points first and last. A segment of zero length, as when a track returns to where it
+     * started, measures to that single point.
+     */
+    private static double segmentOffsetSquared(double[] xs, double[] ys, int i, int first, int last) {
+        double dx = xs[last] - xs[first];
+        double dy = ys[last] - ys[first];
+        double px = xs[i] - xs[first];
+        double py = ys[i] - ys[first];
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return px * px + py * py;
+        }
+        double t = (px * dx + py * dy) / lengthSquared;
+        if (t < 0) {
+            t = 0;
+        } else if (t > 1) {
+            t = 1;
+        }
+        double ox = px - t * dx;
+        double oy = py - t * dy;
+        return ox * ox + oy * oy;
+    }
+
+    /**
      * 绘制覆盖物
      */
     protected void addOverlays() {
